After a wake or foreground trigger, the probe gives foreground confirmation one three-second try. If the network is slow to come back, that single miss counts as unreachable. Whoever starts the probe should be able to ask for more tries of the same length, ending early once reachability is confirmed or the connection is no longer current and connected. Without such a request, one try remains the behaviour.

The probe calls `controller.confirmForeground(connection)` once inside `withTimeoutOrNull(3_000L)`. If the call takes longer, `foregroundRecovery` is null, and the comment there says every later check reads null as unreachable and as zero reachable rounds. A wake is when a network is most likely to need a few extra seconds, so one slow answer can push a healthy connection towards the stall path. Nothing in the constructor lets the code that starts the probe ask for more patience.

I want a constructor option, `confirmAttempts`, placed last with a default of 1, so existing constructor calls still compile and still get one attempt. The obvious alternative is a configurable timeout, but a longer limit only helps when a pending call eventually answers. A fresh call also helps when the first one is stuck on a network path that has since changed, or when it returned early with `reachable` false. Keeping 3000 ms per attempt also leaves the meaning of a single try as it is. I add no pause between attempts; a quick negative answer is therefore retried at once, which is acceptable because the confirmation probably runs several rounds itself.

With the default, a confirmation that needs 3800 ms gives null at 3000 ms, both now and afterwards. With `confirmAttempts = 2`, suppose the first call times out at 3000 ms and the second answers `reachable = true` after 800 ms. The present code has already settled on null by then, whereas the new code holds a reachable result after about 3800 ms. If the first attempt is reachable, the loop never starts, whatever number was passed. Three attempts that all time out cost about 9000 ms.

Two details in the loop matter. Before each further attempt I check that `controller.currentNode3` still equals `connection` and that `controller.connectState` is still `Connected`, because more probing on behalf of a replaced connection is wasted work. Also, a retry that times out must not erase an earlier result: if the first attempt returns unreachable but with some reachable rounds and the second yields null, I keep the first. Values of zero or below behave as 1, since the first attempt runs unconditionally. During a pending wake refresh the event reporter is switched off before the probe and the deadline is set only after it, so extra attempts lengthen that period. That is one more reason to leave the default at 1.

The header comment promises confirmation within three seconds, which is no longer true for larger values, so it has to describe the limit per attempt. Tests should pin down a single `confirmForeground` call by default, a second call after a timeout when two attempts are allowed, no second call after success or after the connection is replaced, and the earlier result surviving a timed-out retry. It still has to be checked that `confirmForeground` is safe to call again after being cancelled by the timeout.

@@ -1,6 +1,7 @@
 /*
  * Decides how to react to a wake or foreground trigger while the tunnel is connected. It first
- * tries to confirm foreground reachability within three seconds; if that succeeds, it calls
+ * tries to confirm foreground reachability, with three seconds per attempt and a single attempt
+ * unless confirmAttempts allows more; if that succeeds, it calls
  * onNetworkLost and stops. Otherwise it waits for a downlink stall to be corroborated and logs the
  * stall. It then takes one of three paths: the traffic-exhausted handler, a background reconnect
  * with defaults, or handleStall. The controller's current node is compared with this connection
@@ -21,18 +22,36 @@
     private val foreground: Boolean,
     private val startState: Connected,
     private val routeName: String,
-    private val routeHint: GroupedServer?
+    private val routeHint: GroupedServer?,
+    // Upper limit on foreground confirmation attempts; values below 1 behave as 1.
+    private val confirmAttempts: Int = 1
 ) {
+    // One confirmation attempt; null when it takes longer than 3000 ms.
+    private suspend fun confirmOnce() = withTimeoutOrNull(3_000L) {
+        controller.confirmForeground(connection)
+    }
+
     suspend fun run() {
         // When a wake refresh is pending, the event reporter is disabled before the probe starts.
         val wakeRefresh = controller.readWakeRefresh()
         if (wakeRefresh != null) {
             controller.eventReporter.setEnabled(false)
         }
-        // Null when confirmation takes longer than 3000 ms; every later check treats null as
-        // unreachable and as zero reachable rounds.
-        val foregroundRecovery = withTimeoutOrNull(3_000L) {
-            controller.confirmForeground(connection)
+        // Null when every attempt times out; every later check treats null as unreachable and as
+        // zero reachable rounds.
+        var foregroundRecovery = confirmOnce()
+        // Further attempts run only while reachability is unconfirmed and this connection is still
+        // the current one and Connected.
+        var extraAttempts = confirmAttempts - 1
+        while (
+            extraAttempts > 0 &&
+            foregroundRecovery?.reachable != true &&
+            controller.currentNode3 == connection &&
+            controller.connectState is Connected
+        ) {
+            extraAttempts--
+            // A retry that times out keeps the earlier result and its reachable rounds.
+            foregroundRecovery = confirmOnce() ?: foregroundRecovery
         }
         if (wakeRefresh != null) {
             // The deadline is taken from the wake refresh timestamp only after the probe has
